Saving a reordered city list today means wiping the stored order and then writing one row per city, each write standing on its own. If anything fails partway, the stored order is left half-written and the cities without a row drop to the end. Callers need a way to replace the whole stored order with a new list of city ids in one all-or-nothing step.

The table keeps one row per city id with its sort index. The only ways to change it are separate calls, among them `updateCityOrder`, which upserts one row through `insertWithOnConflict` with `CONFLICT_REPLACE`, and `clearCityOrder`, which deletes every row. The list adapter rewrites the order after a drag by calling `clearCityOrder` and then `updateCityOrder(context, t.getCity(), i + 1)` for each entry. The repository tests set up an order the same way. Each of these calls is its own implicit transaction, so a full reorder of n cities costs one delete plus n separate commits, and nothing ties them together.

This matters because of how `sortCities` treats missing rows. A city with no row gets `Integer.MAX_VALUE` and goes behind every stored city, keeping its relative position from the input list. Suppose the user orders three cities A, B, C and the sequence stops after the clear and the insert for A. The table then holds only (A, 1). The next sort gives A first, then B and C in whatever order the repository loaded them, not the order the user chose. With the new method the same list either lands completely as (A, 1), (B, 2), (C, 3), or, if an exception escapes before `setTransactionSuccessful`, rolls back to the previous rows.

I want one static method that takes the city ids in display order and rewrites the table inside a single `beginTransaction`/`endTransaction` pair on the database that `db(context)` returns. The numbering starts at 1, as the adapter already numbers with `i + 1`, so switching the adapter over later gives the same stored indices as today. For a list like "101280101", "101010100" it stores (101280101, 1) and (101010100, 2), which is the same result the test's two `updateCityOrder` calls produce after `clearCityOrder`. I am not changing `updateCityOrder` or `clearCityOrder`: existing callers keep working exactly as before, and moving them over can come separately. I considered wrapping the existing per-row method in a transaction from the outside, but `db()` is private. A caller could only do that by reaching for the database itself, and that would spread transaction handling across the UI code.

Inside the loop I reuse one `ContentValues` and keep the same upsert with `CONFLICT_REPLACE`. If an id appears twice in the list, the later position wins rather than the call failing on the primary key. An empty list simply leaves the table empty, the same as `clearCityOrder`. The rows are written after the delete within the same transaction, so there is no moment where both old and new indices coexist. Because indices are rewritten densely from 1, `nextSortIndex` afterwards returns the list size plus one. For the two-city example above, that is 3.

The class header comment lists which methods write and delete rows, so it needs a sentence for the new bulk replacement. A test should store an order, replace it with a shorter reversed list, and check that `sortCities` follows the new order and that a city dropped from the list now sorts last. Another case should check that a duplicated id ends up at its last position.

@@ -3,7 +3,8 @@
  * weather responses. Every static method goes through db(), which builds one shared helper on the
  * application context the first time it is needed. nextSortIndex gives the index for a city
  * appended at the end. addCity and updateCityOrder write one row, and removeCity and
- * clearCityOrder delete rows. sortCities reads the whole table into a map before it sorts.
+ * clearCityOrder delete rows. replaceCityOrder rewrites the whole table from a list of ids in a
+ * single transaction. sortCities reads the whole table into a map before it sorts.
  */
 package app.data;
 
@@ -85,6 +86,28 @@
         db(context).delete("city_order", null, null);
     }
 
+    /**
+     * Replaces the whole stored order with the given ids, numbered 1, 2, ... in list order.
+     * Runs as one transaction, so either the new order is stored completely or the old one stays.
+     * An id listed twice keeps its last position.
+     */
+    public static void replaceCityOrder(Context context, List<String> cityIds) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete("city_order", null, null);
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cityIds.size(); i++) {
+                values.put("city_id", cityIds.get(i));
+                values.put("sort_index", i + 1);
+                db.insertWithOnConflict("city_order", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Sorts in place by the stored index; cities without a row go last. */
     public static void sortCities(Context context, List<WeatherResponse> cities) {
         final Map<String, Integer> order = new HashMap<>();
